Tapping the shopping list's add button twice in quick succession can open the categories screen twice. The user then has to press Back twice to return to the list, because a second, identical categories screen lies under the first.

However many quick taps the add button gets, only one categories screen should open, and one Back press should return to the list. Extra taps that arrive while the screen is already opening should do nothing. Once the list is in front again, the button must work as before, and the list must still switch into editing when the categories screen is opened.

Today openCategories treats every call the same way. It builds an Intent for CategoriesActivity, calls startActivity, and then sets viewModel.isEditingState.value to true. Nothing in it remembers that a previous call has already started the activity. ShoppingListScreenLambda passes this function to ShoppingListScreen as a callback, so each tap on the add button probably ends in one call, and each call starts the activity once.

The cause is that startActivity is asynchronous. It returns as soon as the request is handed to the system, and the fragment is paused only later, when the main thread handles that message. Until the new window covers the list, the list is still on screen and can still receive touches, so a quick second tap gets through. The Intent carries no flags, so the second start creates a second instance unless the manifest gives CategoriesActivity a launch mode that prevents it. I assume it has the standard launch mode, and that still has to be checked.

I want the fragment to remember that it has started the activity. A private boolean, isOpeningCategories, becomes true right after startActivity returns, and openCategories returns early while it is true. All of this runs on the main thread, so a plain property is enough. Setting it after startActivity rather than before means that a start that throws does not leave the button disabled. The flag goes back to false in onResume, because that is when the list is in front again and a tap is a new request. Resetting it in onPause would be too early, since a paused list can still be visible while the categories window comes in.

Two other ways come to mind. Checking that the lifecycle is RESUMED before starting looks simpler, but the fragment is still RESUMED between startActivity and the pause, so two taps already waiting in the queue would both pass the check. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is shorter and would avoid the second instance while CategoriesActivity is on top. However, it would still deliver a second intent to that activity, which would then have to cope with it. The fragment knows that it has already made the request, so I prefer to stop the extra tap there.

Take two taps that both arrive before the pause. Under the present lines, startActivity runs twice, two CategoriesActivity instances are stacked, and the first Back press shows the other instance instead of the list. Under the new lines, the first call finds isOpeningCategories false, starts the activity and sets the flag to true, and the second call returns at once. isEditingState is true in both cases, because the first call sets it. Now take one tap, a Back press and another tap. onResume sets the flag to false in between, so the second tap opens the screen again, just as it does today.

Recreation needs no extra work. If the fragment is recreated while the categories screen is open, the new instance starts with the flag false, which is right because it has started nothing itself, so the flag does not belong in the saved state. The fragment is also used as a page by ScreenPagerAdapter. There onResume probably runs when the page becomes the current one, which is also a good moment to accept taps again. One limit remains: if the system silently dropped a start, the button would stay inactive until the next resume. For a tap in a foreground app I consider that acceptable.

A test should call openCategories twice without letting the fragment pause, and check that exactly one CategoriesActivity intent is sent and that isEditingState is true. A second test should move the fragment through pause and resume after the first call, and check that the next call sends another intent. The second test matters as much as the first, because a flag that is never reset would leave the add button dead after one use.

@@ -4,6 +4,8 @@
  * viewModel is read. onCreateView sets the themed screen, and onViewCreated adds the toolbar menu.
  * openCategories is the add callback handed to the screen. It opens the categories activity and
  * switches the view model into editing, which BuildListItemsLambda receives as its expanded flag.
+ * Once it has started that activity, it ignores further taps until onResume, when the list is in
+ * front again.
  */
 package app.shoppinglist.ui
 
@@ -35,6 +37,15 @@
      */
     val composeFactory by lazy(ComposeFragmentCreator)
 
+    /**
+     * True from the moment openCategories has started the categories activity until this fragment is
+     * resumed again. startActivity returns before the list is covered, so the add button can still
+     * be tapped for a short while, and each of those taps would start one more activity.
+     *
+     * Not saved with the instance state: a recreated fragment has not started anything itself.
+     */
+    private var isOpeningCategories = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ShoppingListComponent.holder.get(requireActivity()).viewModelFactoryProvider.get().let { viewModelFactory = it }
@@ -52,10 +63,23 @@
         requireActivity().addMenuProvider(MenuActionHandler(this, 2), viewLifecycleOwner)
     }
 
-    /** The list's add button: opens the categories screen, from which items go on the list. */
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap on the add button is a new request. onPause
+        // would be too early, as the list can still be visible while the categories screen comes in.
+        isOpeningCategories = false
+    }
+
+    /**
+     * The list's add button: opens the categories screen, from which items go on the list. A tap
+     * that arrives while that screen is already opening does nothing.
+     */
     fun openCategories(view: ComposeView) {
+        if (isOpeningCategories) return
         val context = view.context
         startActivity(Intent(context, CategoriesActivity::class.java))
+        // Set only after startActivity, so that a start that throws does not block the button.
+        isOpeningCategories = true
         val viewModel = viewModel as ShoppingListViewModel
         viewModel.isEditingState.value = true
     }
